Attaching or deleting a document in a files question is left entirely to outside code: each caller has to edit `files`, respect the attachment limit and re-render. That makes it easy to attach the same document twice or to mishandle a question that is already over its limit. The field itself should be able to take new documents and drop one by its id, keep to its own limit, and report what changed.

`FilesField` treats `files` as an open set. A click only reports ids, and the header comment tells the caller to edit the set and call `render` again. The limit is available through `getRemainingSlots`, but only as a number, so every caller has to apply it correctly. The code that attaches picked documents does this today by passing `getRemainingSlots()` to `take`, adding the result to `files` and then rendering.

That recipe has two weak spots. `getRemainingSlots` subtracts `files?.size` from the maximum, so it goes below zero when too many files are attached, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. The set also does not compare entries by `imageId`. Two `RemoteIdDoc` objects with the same `imageId` but different other fields probably count as different entries, although I still have to check how that class defines equality.

I want the field to own both operations, so I am giving it `addFiles` and `removeFile`. Clamping `getRemainingSlots` at zero would avoid the exception, but it would change a result that others read and would do nothing about duplicates. Making `files` private would enforce the rules, but it would break callers that edit the set directly. The set therefore stays open and the old recipe keeps working, and the header comment has to name both routes.

Take a `MaxValueRule` of 3 with ids a and b attached, and picked documents b, c and d. One slot remains, so the current recipe takes only b. That either changes nothing or stores b twice, and c is lost in both cases. `addFiles` filters out b before it applies the limit, attaches c and returns 1. With four files under the same rule, the remaining count is -1 and the recipe throws, whereas `addFiles` raises the count to 0, attaches nothing and returns 0. Filtering first matters because a duplicate must not use up a free slot. The same filter covers an id that is repeated within one batch, and documents without an `imageId` are skipped because they could not be identified later. `removeFile` drops every entry with the given id, so duplicates that are already in the set disappear together.

Both functions call `render` only when the set has changed, so a call without effect does not trigger `onFilesChanged`. If the field id is null, the set still changes but `render` returns early, just as it does for direct edits. Writing the ids back to the questionnaire remains the caller's job. Tests should pin down the two examples above, a batch that repeats an id, a rule without a maximum, and the removal of an unknown id, which must return false without rendering. They should also check that a successful call reports through `onFilesChanged` exactly once, however many documents it attaches.

@@ -3,7 +3,8 @@
  * rebuilds the container with one chip per imageId, adds an add item while slots remain, and then
  * reports the field id through onFilesChanged. This class never changes `files` for a click: a
  * chip's end icon calls onEntryChanged(id, imageId) and the add item calls onValueChanged(id), so
- * the caller must edit `files` and call render again. populate replaces the set from stored ids,
+ * the caller must call addFiles or removeFile, or edit `files` and call render again. addFiles never
+ * goes past the remaining slots. populate replaces the set from stored ids,
  * collect writes the imageIds back, and validate checks the file count against the rule parsed
  * from fieldType.
  */
@@ -115,6 +116,35 @@
     }
   }
 
+  /**
+   * Attaches [docs] in order until no slots remain, and renders if anything was attached. Entries
+   * with a null imageId, or with an imageId that is already attached, are skipped. Returns the
+   * number of attached files.
+   */
+  fun addFiles(docs: Collection<RemoteIdDoc?>): Int {
+    val attachedIds = files.orEmpty().mapNotNull { it?.imageId }.toMutableSet()
+    // Duplicates are dropped before the limit is applied, so they do not use up a slot.
+    val accepted = docs
+      .filter { doc -> doc?.imageId?.let { attachedIds.add(it) } == true }
+      .take(getRemainingSlots().coerceAtLeast(0))
+
+    if (accepted.isNotEmpty()) {
+      files?.addAll(accepted)
+      render()
+    }
+    return accepted.size
+  }
+
+  /**
+   * Removes every entry with the given [imageId], and renders if there was one. Returns whether
+   * anything was removed.
+   */
+  fun removeFile(imageId: String): Boolean {
+    val isRemoved = files?.removeAll { it?.imageId == imageId } ?: false
+    if (isRemoved) render()
+    return isRemoved
+  }
+
   fun render() {
     // With a null id nothing is rebuilt and onFilesChanged is not called.
     val fileId = getValue() ?: return
